Emoji images in this text view are always drawn at half their drawable's natural size. Screens that use larger or smaller text get images that look out of scale beside it. Callers should be able to choose the emoji size in pixels, and views that never set one should look exactly as they do now.

Today `setContent` sizes every matched emoji from the drawable alone. The right edge is `d.getMinimumWidth() / 2` plus the 5px left offset, and the bottom is `d.getMinimumHeight() / 2`. Nothing about the view or its caller enters into it. A 64x64 drawable always gets bounds (5, 0, 37, 32), whatever the font size of the surrounding text. Both comment adapters feed text through `setContent` and have no way to change that.

I want an optional per-view size in pixels, held in a field and set through a public setter. When it is zero or negative, the current half-size calculation runs unchanged, so existing callers behave the same. When it is positive, it sets the image width. The height follows the drawable's aspect ratio, so non-square images are not distorted. If the drawable reports a minimum width of 0, which would make the ratio divide by zero, the height just equals the width. I am not exposing a scale factor instead: callers think in pixel sizes that match their text, and a factor would still depend on the density of each drawable.

The 5px left shift stays in both modes, so spacing between an image and the text before it does not change. The setter only stores the value and takes effect on the next `setContent` call. I document that rather than re-rendering, because the view does not keep the raw content and cannot rebuild the spans by itself. The existing comment that walks through the 64x64 example needs rewording so it describes the default path only.

With no size set, a 64x64 drawable still yields (5, 0, 37, 32). With `setEmojiSize(48)`, the same drawable yields (5, 0, 53, 48). A 64x32 drawable with size 48 yields width 48 and height 48 * 32 / 64 = 24, so (5, 0, 53, 24). A test should cover all three cases and check that a negative size falls back to the default bounds.

@@ -41,6 +41,17 @@
         super(context, attrs, defStyle);
     }
 
+    /** Emoji width in pixels; zero or less means half the drawable's minimum size. */
+    private int emojiSize = 0;
+
+    /**
+     * Sets the width in pixels used for emoji images. The height keeps the drawable's aspect
+     * ratio. Takes effect on the next call to setContent; pass 0 to restore the default.
+     */
+    public void setEmojiSize(int sizePx) {
+        emojiSize = sizePx;
+    }
+
     public void setContent(CharSequence content) {
         HashMap<String, String> emojiMap = EmojiLoader.loadEmojiMap(getContext());
         // When StringUtil reports the content empty, nothing is set at all, so the view keeps
@@ -66,11 +77,22 @@
                             Drawable d = getResources().getDrawable(emojiId);
                             int left = 5;
                             int top = 0;
-                            // The image is drawn at half its minimum size, shifted 5px right: a
-                            // 64x64 drawable gets bounds (5, 0, 37, 32), because adding left to
-                            // right keeps the width at 32.
-                            int right = d.getMinimumWidth() / 2;
-                            int bottom = d.getMinimumHeight() / 2;
+                            int right;
+                            int bottom;
+                            if (emojiSize > 0) {
+                                // An explicit size sets the width; the height follows the
+                                // drawable's aspect ratio, or equals the width if it has none.
+                                right = emojiSize;
+                                bottom = d.getMinimumWidth() > 0
+                                        ? emojiSize * d.getMinimumHeight() / d.getMinimumWidth()
+                                        : emojiSize;
+                            } else {
+                                // By default the image is drawn at half its minimum size, shifted
+                                // 5px right: a 64x64 drawable gets bounds (5, 0, 37, 32), because
+                                // adding left to right keeps the width at 32.
+                                right = d.getMinimumWidth() / 2;
+                                bottom = d.getMinimumHeight() / 2;
+                            }
                             d.setBounds(left, top, right + left, bottom);
                             ImageSpan imageSpan = new CenteredImageSpan(d);
                             // The span covers exactly [start, end) of the matched token, so the
